Pausing a recording cannot be undone. Starting the same recording again while it plays does pause it, but starting it a third time fails. The player already holds a file, so loading it again throws. The user sees the "play failed" toast and the player is released. The countdown also keeps ticking while the audio is paused, and every start call resets it to the full length. A paused recording should continue from where it stopped, with its remaining seconds intact. The countdown should hold still while paused. Starting a different file while one is paused should simply play the new file.

Today startPlayRecorder always writes the caller's length straight into playTime and then starts a palyMediaRecord thread. Inside the lock, that thread either pauses the shared MediaPlayer, if it is playing, or runs the full setup: setDataSource, the two listeners, prepare, start and a new MyPlayEndThread. The comment there says it plainly: a second start while audio is playing pauses it. Nothing handles the third start. At that point mediaPlayer is non-null and not playing, so control falls into the setup branch and calls setDataSource on a player that is already prepared and paused.

MediaPlayer accepts setDataSource only in the idle state. So that call throws IllegalStateException. The catch sends it to prepareFail, which clears isPlaying, posts PLAY_ERROR (the bofangshibai toast) and releases the player. A pause therefore always ends as a failure from the user's point of view, even though nothing is wrong with the file.

The countdown has two further faults. The pausing call sets this.playTime back to the full length, because startPlayRecorder always does so before the thread runs. MyPlayEndThread only looks at isPlaying and playTime, and pausing never changes isPlaying. So the countdown keeps sending PLAYBACKTIME ticks through the pause, starting again from the full length. Take a ten-second recording where the user pauses after three ticks (9, 8, 7 sent). The current lines reset playTime to 10 and keep sending 9, 8, … while nothing is audible. The next start then produces the error toast. The listener's onBackTime values thus describe neither the audio nor the remaining time.

What I want is a real paused state with three properties. First, a recording that is paused keeps its loaded file, its position and its remaining seconds. Second, starting the same file again, or an explicit resume, continues playback. Third, the countdown stops during the pause. I also want explicit pause and resume methods, so a caller does not have to rely on the "start twice" toggle to pause. The dialog that drives this class today only calls startPlayRecorder and stopPlay, with the path and MediaPlayUtils.getPlayTime of the duration. Those calls keep their signatures and keep working; the toggle just stops ending in an error.

For state I add a volatile isPaused flag and a loadedPath field. loadedPath records which file the player currently holds. It is set right after setDataSource succeeds. It is cleared, together with isPaused, in prepareFail, playFail and stopPlay, which are the three places that release the player and null it. So a non-null loadedPath always means a live player with that file. palyMediaRecord now has three branches. If the player is playing, it calls pausePlay. If the player is paused and readPath equals loadedPath, it calls resumePlay. Otherwise it loads the file as before. pausePlay and resumePlay are synchronized on the same instance, so calling them from inside the thread's synchronized block simply re-enters the monitor, as prepareFail and playFail already do.

The remaining time is the subtle part. I considered keeping startPlayRecorder's assignment and skipping it when the path matches loadedPath. That goes wrong in the sequence where file A plays, a start for B pauses A (the existing toggle checks only whether something is playing, not which file), and a start for A resumes it. B's length would then overwrite A's remaining seconds. Instead, startPlayRecorder stores the caller's value in a new requestedPlayTime field. Only the load branch copies it into playTime, right next to setting loadedPath. Pausing and resuming never touch playTime, so the remaining seconds survive any number of toggles. I update the playTime field comment, which says the value is written by the caller, because that stops being true.

Starting a different file while one is paused needs care. The player is in the paused state, so setDataSource would throw exactly as it does today. In that branch I clear both listeners and call reset, which returns the player to idle. Then I clear isPaused and loadedPath and let the normal setup continue. I considered release plus a fresh MediaPlayer, but reset is enough and keeps the existing "create only if null" shape. Clearing the listeners first mirrors what playFail and stopPlay already do before stop and reset. If the new path does not exist, setDataSource fails on the idle player and prepareFail releases it as before.

That branch also leaves the old MyPlayEndThread alive. It was sleeping through the pause and would start counting down the new file's playTime next to the new thread. MyPlayEndThread therefore now also checks that it is still the current countdown, comparing myPlayEndThread with itself. It checks this in the loop condition and again after each sleep. The reset branch sets myPlayEndThread to null, so the old thread drops out before it can decrement anything. The field becomes volatile so the check sees the new value. After each sleep the thread also skips the tick entirely while isPaused is set. No decrement and no PLAYBACKTIME message are sent for paused seconds. The interrupt handling stays as it is, and I extend the example comment to mention the pause skip and the replacement exit.

With the new lines, the ten-second example runs like this. The first start loads the file and sets playTime to 10. Ticks 9, 8 and 7 arrive. The second start sees the player playing and pauses it: isPaused is true, playTime stays 7, and no ticks arrive while paused. The third start sees the same path as loadedPath and resumes. Ticks continue with 6, 5, … down to 0, and completion goes through playFail(true) as before. In a second example, file A is paused with 4 seconds left and the caller starts B, whose length is 12. B differs from loadedPath, so the player is reset, A's countdown is retired, B loads, playTime becomes 12, and a new countdown starts from there.

stopPlay keeps its current behaviour of not touching isPlaying, so its existing comment about the countdown running on stays accurate. It now also clears isPaused and loadedPath after the null check. A stop during a pause therefore leaves no stale paused state that a later start could try to resume on a player that no longer exists. resumePlay checks both mediaPlayer and isPaused, so it does nothing after a stop or a failure. pausePlay checks isPlaying on the player, so it does nothing when nothing is audible. I add an isPaused getter so a caller can show the right play or pause icon. The class header comment gains a sentence describing the paused state, because its summary of startPlayRecorder would otherwise be incomplete.

A few edge cases remain as they are. An error callback during a pause still goes to playFail(false), which now also clears the paused state. A start for a missing file while something else is paused takes the "different file" branch: it resets, fails in setDataSource and releases the player, the same toast as today. Two rapid start calls can still race on readPath and requestedPlayTime before their threads take the lock, as readPath already could. I leave that alone because it is not part of this feature.

A test should pin down several things. Pausing and resuming the same file leaves playTime continuing from where it was, not from the requested length. No PLAYBACKTIME messages arrive while paused. The third start on the same file no longer posts PLAY_ERROR. Starting another file while paused plays that file with its own length and only one countdown running. stopPlay while paused leaves isPaused false. Finally, resumePlay after stopPlay is a harmless no-op.

@@ -5,7 +5,9 @@
  * MyPlayEndThread to count down playTime. Completion and errors go to playFail, setup failures to
  * prepareFail; both release the player and null it so the next play builds a new one. Setup and
  * teardown lock on this instance. The listener must be set before playback, as the Handler calls
- * it without a null check.
+ * it without a null check. A paused recording keeps its position and remaining countdown:
+ * resumePlay, or starting the same file again, continues it, while starting another file drops
+ * the paused one and loads the new file.
  */
 package com.solsadex.swlc.mediaplay;
 
@@ -31,11 +33,20 @@
 	private boolean isPlaying = false; // 是否播放中
 
 	/**
-	 * Remaining seconds; written by the caller and decremented by MyPlayEndThread on another
-	 * thread.
+	 * Remaining seconds; set from requestedPlayTime when a file is loaded and decremented by
+	 * MyPlayEndThread on another thread.
 	 */
 	private long playTime; // 播放时长
-	private MyPlayEndThread myPlayEndThread; // 播放完成
+	/**
+	 * Length passed to the latest startPlayRecorder; ignored when that call resumes a paused file.
+	 */
+	private long requestedPlayTime;
+	private volatile MyPlayEndThread myPlayEndThread; // 播放完成
+	/**
+	 * True while the loaded recording is paused; the countdown skips the seconds spent paused.
+	 */
+	private volatile boolean isPaused = false; // 是否暂停中
+	private String loadedPath; // 当前已加载的音频路径，释放后为null
 	private final int PLAY_ERROR = 4; // 播放失败
 	private final int PLAY_OVER = 5; // 播放结束
 	private final int PLAYBACKTIME = 6; // 播放回调
@@ -71,7 +82,8 @@
 	 * 播放音频方法
 	 */
 	public void startPlayRecorder(String fileName, long playTime) {
-		this.playTime = playTime;
+		// Applied only when a file is loaded, so resuming a paused file keeps its remaining time.
+		this.requestedPlayTime = playTime;
 		// fileName is appended to mediapath with no separator added.
 		this.readPath = MediaFileUtils.mediapath + fileName;
 
@@ -104,11 +116,25 @@
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 			}
-			// A second start while audio is playing pauses it.
+			// A second start while audio is playing pauses it; a start for the same file while
+			// paused resumes it from where it stopped.
 			if (mediaPlayer.isPlaying()) {
 				// 若当前正在播放，执行如下方法暂停播放
-				mediaPlayer.pause();
+				pausePlay();
+			} else if (isPaused && readPath.equals(loadedPath)) {
+				// 若当前暂停的是同一文件，继续播放
+				resumePlay();
 			} else {
+				if (isPaused) {
+					// A different file while paused: drop the paused one so setDataSource is
+					// called on an idle player, and retire its countdown.
+					mediaPlayer.setOnCompletionListener(null);
+					mediaPlayer.setOnErrorListener(null);
+					mediaPlayer.reset();
+					myPlayEndThread = null;
+					isPaused = false;
+					loadedPath = null;
+				}
 				// 若当前未播放，执行如下方法开始播放
 				try {
 					// 音频本地地址
@@ -130,6 +156,8 @@
 					prepareFail();
 					return;
 				}
+				loadedPath = readPath;
+				playTime = requestedPlayTime;
 				mediaPlayer
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -176,6 +204,8 @@
 	 */
 	private synchronized void prepareFail() {
 		isPlaying = false;
+		isPaused = false;
+		loadedPath = null;
 		handler.sendEmptyMessage(PLAY_ERROR);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -185,6 +215,8 @@
 
 	private synchronized void playFail(boolean playOver) {
 		isPlaying = false;
+		isPaused = false;
+		loadedPath = null;
 		if (playOver) {
 			handler.sendEmptyMessage(PLAY_OVER);
 		} else {
@@ -219,6 +251,35 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		isPaused = false;
+		loadedPath = null;
+	}
+
+	/**
+	 * 暂停播放：保留已加载的文件、播放位置和剩余时长
+	 */
+	public synchronized void pausePlay() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * 继续播放已暂停的录音，倒计时从暂停处继续
+	 */
+	public synchronized void resumePlay() {
+		if (mediaPlayer != null && isPaused) {
+			isPaused = false;
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 
@@ -243,12 +304,16 @@
 		@Override
 		public void run() {
 			// Example: playTime 3 sends 2, 1 and 0 about one second apart, then ends; it ends
-			// early once isPlaying turns false. An interrupt is logged and the tick still counts.
-			while (isPlaying && playTime > 0) {
+			// early once isPlaying turns false or a newer countdown replaces it. Seconds spent
+			// paused are skipped. An interrupt is logged and the tick still counts.
+			while (isPlaying && playTime > 0 && myPlayEndThread == this) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if (isPaused || myPlayEndThread != this) {
+					continue;
 				}
 				Message message = new Message();
 				message.what = PLAYBACKTIME;
